Reordering bookmarks by dragging gives no trace of what happens. When a row lands in the wrong place, or the saved order differs from what the user saw, there is nothing to show which displayed position pointed at which cursor row, which sort values were written, or whether the position mapping was thrown away by a cursor change. A saved position that lies outside the cursor also fails with nothing useful logged. The drag-sort path should report out-of-range positions and suspicious sort values as warnings or errors, and give full detail when debug logging is enabled, without changing what gets saved.

The adapter keeps a SparseIntArray, positionMap, from displayed position to cursor row. A drop rewrites it. getView, getItem, getItemId and getDropDownView read through it. saveOrder turns it into sort values for BookmarkStore.batchUpdate, and changeCursor and swapCursor clear it. None of these steps logs anything, and the file has no logging import at all. If the order on screen and the order in storage drift apart, nothing shows which of these steps went wrong.

Take the common case. The map is empty and the user drops position 3 on position 1. pos is read as 3. The loop sets 3 to 2 and 2 to 1, then 1 is set to 3, so the map becomes {1->3, 2->1, 3->2}. If the cursor holds ids a, b, c, d, the list shows a, d, b, c. saveOrder then gives d the sort of row 1, b the sort of row 2 and c the sort of row 3. All of that is correct, but it is invisible, and any later mismatch has to be rebuilt by hand from the code.

There are two weak spots in saveOrder. First, it ignores the return value of moveToPosition for both cursorPos and key. If the map names a row the cursor no longer has, for example a map from an older, longer cursor, the following getString fails with a bare cursor index exception that says nothing about the map. Second, it copies sort values without looking at them. If two rows in the cursor share a sort value, or a row has none, the stored order under sort desc becomes ambiguous, and the code does nothing to flag it.

I want the map state, the moved row and the written sort values to be visible when someone is investigating. I also want real anomalies reported every time. That means two levels of logging. Out-of-range positions are errors. Duplicate or empty sort values, and an id that the map reaches from two positions, are warnings. All of these are always written. The map dumps, the display order and the per-row sort assignments are only written when Log.isLoggable(TAG, Log.DEBUG) is true. On Android that is false by default, so ordinary use pays nothing for building the strings. The tag "BookmarksAdapterSimple" is 22 characters, under the platform's 23-character limit for isLoggable.

An unconditional Log.d on every drop would be simpler. I prefer the gate because one of the dumps walks the whole cursor. Doing that on every drop for every user is wasteful, and it would fill the log with bookmark ids nobody asked for. I keep the Log.e and Log.w calls outside the gate, because they only fire when something is already wrong.

In drop, I log right after pos is read, while the map still holds its previous state. That gives from, to, the cursor row being moved and the map before the change. After removeIdentityMappings I log the map again. After toItem is filled in I log its localId, parent and target index together with the display order, which shows the id at every displayed position. I leave the URL out of the drop message because the id is enough to find the row. None of this changes what drop does: the map update, notifyDataSetChanged, saveOrder and insertBookmark keep their order.

In saveOrder, each moveToPosition call becomes the condition of an if. The call itself still runs exactly once, and a false return writes an error naming the position, the cursor's row count and the current map. The getString that follows still runs, so a bad map still fails exactly where it does today, but now a line in the log explains why. Before each orders.put I check for three things. An empty toOrder gets a warning. A toOrder already present among the values gets a warning saying that two ids would share a sort value. An id already present among the keys gets a warning, since that can only happen if two displayed positions map to the same cursor row. The put itself is unchanged.

At the end of saveOrder, the debug path logs how many sort values are about to be written and the map they came from. The empty-map case gets a debug line through a new else-if on the outer condition. The Javadoc statement that an empty map writes nothing stays true. BrowserBookmarksPageSimple calls saveOrder directly as well, and it still gets the same writes.

For the cursor changes, I log a non-empty map before it is cleared, with the caller's name and the new cursor's row count. The log runs after the super call in both methods. The support CursorAdapter probably implements changeCursor by calling swapCursor, which resolves to the override here. In that case swapCursor logs and clears first, and the check in changeCursor then finds an empty map and stays silent, so each change is reported once whichever path it takes. Discarding the map after a drop is normal, because the reloaded cursor already reflects the saved order. So this stays a debug message, not a warning.

The helpers sit next to clearPositionMap. isDebugLogging wraps the isLoggable check. describePositionMap prints keys and values in key order as pairs, giving "{1->3, 2->1, 3->2}" for the example. describeDisplayOrder walks every displayed position, maps it the way getItem does and appends the row's id from column 0. A row the cursor cannot reach is printed as missing rather than throwing. The method restores the cursor's previous position afterwards. It returns "no cursor" when the adapter has none.

describeDisplayOrder moves the shared cursor. In drop I call it only after toItem has copied everything it needs from toCursor, and saveOrder repositions the cursor for each row anyway. Restoring the saved position keeps the cursor where getItem left it, so the diagnostics do not disturb what follows. A saved position of -1 simply puts the cursor before the first row again, which is harmless.

Nothing that callers see changes. getItem, getCount, changeCursor and the selection methods behave as before. clearPositionMap stays public, with the same body. The ids and sort values handed to batchUpdate and insertBookmark are the same. The only new import is android.util.Log, and TextUtils is already imported for the empty check.

For a test, I would drop 3 on 1 over a four-row cursor with debug logging enabled. I would expect the map before to be "{}", the map after to be "{1->3, 2->1, 3->2}" and the display order to be [0:a, 1:d, 2:b, 3:c]. I would also expect exactly three sort assignments, with no warnings. A second case would give two rows the same sort value and expect one duplicate warning while the batch stays unchanged. A third would leave a map entry pointing at row 5 over a four-row cursor, then call saveOrder and expect the error line before the cursor exception.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class BrowserBookmarksAdapterSimple extends ResourceCursorAdapter implements
         DragSortListView.DropListener {
+    /**
+     * Log tag for the drag-sort diagnostics. Warnings and errors are always written; the map and
+     * display order dumps only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BookmarksAdapterSimple";
     Animation shakeAnimation = null;
     /**
      * Holds the ids of checked rows. addSelected and removeSelected keep it alongside
@@ -430,6 +436,10 @@
       if (from != to) {
           // Reads the cursor row shown at from before the loop overwrites that entry.
           int pos = positionMap.get(from, from);
+          if (isDebugLogging()) {
+              Log.d(TAG, "drop: from " + from + " to " + to + " moves cursor row " + pos
+                      + ", map before " + describePositionMap());
+          }
           if (from > to) {
               for (int i = from; i > to; --i) {
                   positionMap.put(i, positionMap.get(i-1, i-1));
@@ -443,6 +453,9 @@
 
           // Remove any mappings where from and to are identical
           removeIdentityMappings();
+          if (isDebugLogging()) {
+              Log.d(TAG, "drop: map after " + describePositionMap());
+          }
           notifyDataSetChanged();
       }
       
@@ -457,6 +470,10 @@
       toItem.name = toCursor.getString(2);
       toItem.url = toCursor.getString(1);
       toItem.toIndex=""+to;
+      if (isDebugLogging()) {
+          Log.d(TAG, "drop: id " + toItem.localId + " under parent " + toItem.parent
+                  + " now at index " + to + ", display order " + describeDisplayOrder());
+      }
       
       // Sort values are saved before the moved item is written through insertBookmark.
       saveOrder();
@@ -468,12 +485,14 @@
         super.changeCursor(cursor);
         // The new cursor reflects the saved order, so the old mapping is dropped rather than
         // applied on top of it; swapCursor does the same.
+        logDiscardedPositionMap("changeCursor", cursor);
         clearPositionMap();
     }
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
         Cursor retCursor = super.swapCursor(cursor);
+        logDiscardedPositionMap("swapCursor", cursor);
         clearPositionMap();
         return retCursor;
     }
@@ -492,24 +511,116 @@
                   int key = positionMap.keyAt(i);
                   int cursorPos = positionMap.get(key, -1);
                   if (cursorPos != -1 && key != -1) {
-                      cursor.moveToPosition(cursorPos);
+                      if (!cursor.moveToPosition(cursorPos)) {
+                          Log.e(TAG, "saveOrder: cursor row " + cursorPos + " shown at " + key
+                                  + " is outside the cursor's " + cursor.getCount() + " rows, map "
+                                  + describePositionMap());
+                      }
 
                       String id = cursor.getString(0);
 
-                      cursor.moveToPosition(key);
+                      if (!cursor.moveToPosition(key)) {
+                          Log.e(TAG, "saveOrder: displayed position " + key
+                                  + " is outside the cursor's " + cursor.getCount() + " rows, map "
+                                  + describePositionMap());
+                      }
                       String toOrder = cursor.getString(10);
   
                       
+                      if (orders.containsKey(id)) {
+                          Log.w(TAG, "saveOrder: id " + id + " is mapped from more than one position, map "
+                                  + describePositionMap());
+                      }
+                      if (TextUtils.isEmpty(toOrder)) {
+                          Log.w(TAG, "saveOrder: row at position " + key
+                                  + " has an empty sort value, copied to id " + id);
+                      } else if (orders.containsValue(toOrder)) {
+                          Log.w(TAG, "saveOrder: sort value " + toOrder + " from position " + key
+                                  + " is already given to another row, id " + id + " shares it");
+                      }
                       orders.put(id, toOrder);
+                      if (isDebugLogging()) {
+                          Log.d(TAG, "saveOrder: id " + id + " from cursor row " + cursorPos
+                                  + " takes sort " + toOrder + " of position " + key);
+                      }
 
                   }
              }
+             if (isDebugLogging()) {
+                 Log.d(TAG, "saveOrder: writing " + orders.size() + " sort values for map "
+                         + describePositionMap());
+             }
              BookmarkStore.batchUpdate(mContext,orders);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "saveOrder: position map is empty, nothing to write");
         }
     }
 
     public void clearPositionMap() {
         positionMap.clear();
+    }
+
+    /**
+     * True when the detailed drag-sort dumps should be written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders positionMap as displayed->cursor pairs in key order, e.g. {1->3, 2->1, 3->2} after
+     * dropping position 3 on 1 with an empty map.
+     */
+    private String describePositionMap() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < positionMap.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(positionMap.keyAt(i)).append("->").append(positionMap.valueAt(i));
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Lists the ids in displayed order as position:id, reading each row through positionMap the
+     * way getItem does. The cursor is put back where it was; without a cursor this returns
+     * "no cursor".
+     */
+    private String describeDisplayOrder() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return "no cursor";
+        }
+        int saved = cursor.getPosition();
+        int count = cursor.getCount();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int mapped = positionMap.get(i, i);
+            sb.append(i).append(':');
+            if (cursor.moveToPosition(mapped)) {
+                sb.append(cursor.getString(0));
+            } else {
+                sb.append("row ").append(mapped).append(" missing");
+            }
+        }
+        cursor.moveToPosition(saved);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs a non-empty positionMap that is about to be cleared because the cursor changed. An
+     * empty map logs nothing, so a changeCursor that goes through swapCursor is reported once.
+     */
+    private void logDiscardedPositionMap(String caller, Cursor newCursor) {
+        if (positionMap.size() > 0 && isDebugLogging()) {
+            Log.d(TAG, caller + ": dropping position map " + describePositionMap()
+                    + " for a cursor with "
+                    + (newCursor == null ? "no" : String.valueOf(newCursor.getCount())) + " rows");
+        }
     }
 
     /**
